The heart-rate chart draws dashed low and high limit lines, but the curve itself is always white, so readings above the high limit or below the low limit look no different from normal ones. A single short spike is easy to miss when the whole day is zoomed out. Out-of-range parts of the curve should stand out in their own colours, each zone should be lightly shaded, and every out-of-range sample should get a visible dot. The selected dot, the BPM text and the limit labels should use the matching colours. Callers should be able to choose the two colours. Limits passed in reverse or beyond the chart's range should be corrected rather than drawn as given.

Today the chart draws in a fixed order. `drawBottomRect` paints the orange strip and sets `mBottomViewLength`. Next come the hour labels, then `drawYAxis`, then `drawCubicPath`, and the selection is drawn last. `drawYAxis` places the two dashed limit lines by turning `mHeartRateLow` and `mHeartRateHight` into unit heights of `(MAX_HEART_RATE - bpm) / MAX_HEART_RATE` and passing them through `getPointY`. Those lines are the only thing that uses the limits. `drawCubicPath` maps the unit path to pixels with the matrix, sets `mPaint` to a 2-pixel white stroke and draws `dsTPath` in one call. Nothing compares a reading with the limits, so a whole hour spent at 200 BPM looks the same as an hour at 70.

The unit y of a sample runs downward as BPM rises: `drawSelectPosition` recovers the BPM as `MAX_HEART_RATE - (int)(y * MAX_HEART_RATE)`. Higher readings therefore have smaller pixel y. The high-limit line sits above the low-limit line, and the plot splits into three horizontal bands. The top band runs from 0 to the high-limit y, the middle band from there down to the low-limit y, and the bottom band from the low-limit y down to the strip.

That split suggests how to colour the curve. One option is to rebuild `path` in `setData` as three separate paths and cut each cubic segment where it crosses a limit. That means solving the cubic for the crossing height and splitting segments. The limits are fixed at `setData` time, but the work is fiddly and easy to get subtly wrong. A simpler option is to draw the same `dsTPath` three times, each time under a `clipRect` for one band, with the band's colour on `mPaint`. A segment that crosses a limit then changes colour exactly at the limit line, which matches the dashed line the user already sees. The only cost is two extra path draws per frame. I will put this in a small `drawClippedPath` helper that saves, clips, sets the colour, draws and restores, and that skips a band with no height.

The clip bands span the full view width, because the current curve is also drawn beyond the padding while scrolled, and I do not want to change that. The last band extends to `getHeight()` rather than stopping at the plot bottom. The original white stroke at unit y = 1 spills a pixel into the strip, and it should keep doing so, now in the low colour. The top band starts at 0, and nothing above that is visible anyway.

A thin line is still easy to miss for a lone excursion at zoom 1, where 24 hours share a few hundred pixels. So a new pass, `drawOutOfRangeMarkers`, runs after the curve and puts a filled dot of radius `MARKER_RADIUS` on every sample whose BPM is above the high limit or below the low limit. Samples whose mapped x falls more than a radius outside the view are skipped, so a zoomed chart does not issue hundreds of off-screen draws. This pass also covers a list with one sample. `setData` leaves the path empty in that case, but the dot still shows if the reading is out of range.

The shaded bands are drawn in a new `drawLimitZones` step. It runs after `drawBottomRect`, because it needs `mBottomViewLength`, and before `drawYAxis`, so the grid lines and labels sit on top of the tint. The bands span horizontally from `mBottomViewLength` to `getWidth() - mBottomViewLength`, the same range as the dashed limit lines. Their colour is the zone colour with its alpha replaced by `ZONE_ALPHA`, so they stay faint. If the high limit equals `MAX_HEART_RATE`, the top rectangle has zero height and draws nothing, and the bottom band behaves the same way at a low limit of 0.

The BPM rule must agree everywhere, so I am adding a few helpers next to `getPointY`. `getBpm` repeats the existing truncating formula from `drawSelectPosition`, and that method now calls it, so the reported value stays exactly as before. `getLimitY` holds the limit-to-pixel mapping that `drawYAxis` currently writes out twice. `getZoneColor` returns the above or below colour and otherwise falls back to a colour the caller supplies, so the selected dot keeps `dark_orange` and the BPM text keeps white when the reading is in range. The tests are strict: only a BPM greater than the high limit or less than the low limit counts as out of range. A reading exactly on a limit stays normal.

I have checked that the truncation matches the clipping at the high limit. With n = 275 − high, `(int)(y·275) < n` holds exactly when `y·275 < n`, which is exactly when the sample's pixel y lies above the high-limit line. The dot and the curve band therefore always agree there. At the low limit there is a sliver where they can differ. If y·275 lies strictly between 275 − low and the next integer, the curve falls in the bottom band, but the truncated BPM equals the low limit, so no dot is drawn. I am keeping the existing truncation, because changing it would change the BPM that the listener already reports.

The selection now uses the zone colour for the dot and for the "BPM" text. The time text and the white marker line keep their colours. `drawYAxis` draws the low label and its dashed line in `mBelowLimitColor` and the high label and line in `mAboveLimitColor`. At the end it resets `mTextPaint` to white as well as clearing the path effect, so the shared paint leaves the method in a known state.

The colours default to values this class already uses. 0xFFF2473D is the red that `mPaint` starts with, and 0xFF55A0D2 is the blue that `mTextPaint` starts with. The existing caller only calls `setSelectListener` and `setData`, so it needs nothing new. A public `setLimitColors(above, below)` lets screens override the defaults and triggers a redraw. The new paints, `mZonePaint` and `mMarkerPaint`, are created in `onFinishInflate` alongside the others, which matches the class's stated requirement that it be inflated before drawing.

Because the zones now depend on the limits being ordered, `setData` puts them in order. The low limit becomes the smaller of the two values and the high limit the larger, and both are clamped to 0 through `MAX_HEART_RATE`. A caller that already passes sane values, such as the defaults 50 and 180, sees no change. A caller that passes (180, 50) currently gets the label for the minimum drawn at the 180 line and the label for the maximum at the 50 line. With ordering, the labels land correctly and the middle band keeps a real height, instead of the top and bottom bands overlapping. I will document this on `setData`, together with the existing note that the selection is cleared.

Here is a worked example with limits 50 and 180, a plot height of 1000 pixels and a sample at 200 BPM, so y = 75/275 ≈ 0.273. Its pixel y is about 272.7. The high-limit line is at 95/275 × 1000 ≈ 345.5, so the sample lies in the top band. Today the curve there is white and the selection shows a `dark_orange` dot. Under the new drawing, that stretch of curve is red over a faint red band, a red dot marks the sample, and when it is selected the dot and "200 BPM" are red. A sample at 120 BPM has y = 155/275 and pixel y ≈ 563.6. That lies between 345.5 and the low line at 225/275 × 1000 ≈ 818.2, so it looks exactly as it does now.

A test should pin down several things. Reversed and out-of-range limits are reordered and clamped. A reading exactly at a limit gets no marker and keeps the default selection colours. Readings one above the high limit or one below the low limit get the zone colours. The value passed to `onSelect` is unchanged for any sample. Drawing an empty or single-sample list still works and leaves `mPointF` usable by the marker pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a day of heart-rate samples as a smoothed curve over a 24-hour axis. It adds BPM grid
  * lines, dashed low and high limit lines, an orange hour strip and a highlighted selected sample.
+ * Parts of the curve above the high limit or below the low limit are drawn in their own colours
+ * over a lightly shaded band, and every sample outside the limits gets a marker dot.
  * setData builds a Path once in unit coordinates, and each frame maps it to pixels using the
  * horizontal scale (1 to 10) and the pixel offset. The DragAbleChart callbacks, fed by
  * DragTouchDelegate, change the scale and offset, and an OverScroller carries flings forward
@@ -50,6 +52,20 @@
     private int mHeartRateLow = 50;
     private int mHeartRateHight = 180;
     /**
+     * Colours for the curve, the markers, the selection and the limit labels when a reading lies
+     * above the high limit or below the low limit. Readings inside the limits keep their usual
+     * colours.
+     */
+    private int mAboveLimitColor = 0xFFF2473D;
+    private int mBelowLimitColor = 0xFF55A0D2;
+    /**
+     * Alpha applied to the zone colours when shading the bands outside the limits.
+     */
+    private static final int ZONE_ALPHA = 0x26000000;
+    private static final float MARKER_RADIUS = 4f;
+    private Paint mZonePaint;
+    private Paint mMarkerPaint;
+    /**
      * Pixel offset of the zoomed content. It is kept between 0 and (scale - 1) times the drawing
      * width.
      */
@@ -113,6 +129,12 @@
 
         mOverScroller = new OverScroller(getContext());
 
+        mZonePaint = new Paint();
+        mZonePaint.setStyle(Paint.Style.FILL);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+
     }
 
 
@@ -121,13 +143,14 @@
      * the horizontal midpoint with the start and end heights, which gives flat tangents at each
      * sample. For example, (0.1, 0.6) to (0.2, 0.4) uses the controls (0.15, 0.6) and (0.15, 0.4).
      * A null list or one with fewer than two samples leaves the path empty. The selection is
-     * cleared because its index referred to the old list.
+     * cleared because its index referred to the old list. The limits are put in order, so the
+     * smaller value is always the low limit, and both are clamped to 0 through MAX_HEART_RATE.
      */
     public void setData(List<HeartRatePoint> data, int heartRateLow, int heartRateHight) {
         mLastIndexPosition = -1;
         mPointF = data;
-        mHeartRateLow = heartRateLow;
-        mHeartRateHight = heartRateHight;
+        mHeartRateLow = clampHeartRate(Math.min(heartRateLow, heartRateHight));
+        mHeartRateHight = clampHeartRate(Math.max(heartRateLow, heartRateHight));
         path.reset();
         if (mPointF != null) {
             for (int i = 0; i < mPointF.size() - 1; i++) {
@@ -198,6 +221,16 @@
         return mHorizontalScale;
     }
 
+    /**
+     * Sets the colours used for readings above the high limit and below the low limit. They
+     * apply to the curve, the shaded bands, the markers, the selection and the limit labels.
+     */
+    public void setLimitColors(int aboveLimitColor, int belowLimitColor) {
+        mAboveLimitColor = aboveLimitColor;
+        mBelowLimitColor = belowLimitColor;
+        postInvalidate();
+    }
+
     private void horizontalScrolled(float distanceX) {
         mHorizontalOffset = Math.min(Math.max(0, mHorizontalOffset + distanceX), getMaxHorizontalOffset());
 
@@ -223,6 +256,35 @@
     private float getPointY(float x) {
         // Maps a unit height to pixels above the bottom strip.
         return (getHeight() - mBottomViewLength) * x;
+    }
+
+    private int clampHeartRate(int heartRate) {
+        return Math.min(Math.max(0, heartRate), HeartRatePoint.MAX_HEART_RATE);
+    }
+
+    private float getLimitY(int heartRate) {
+        // Maps a BPM limit to pixels, the same way the dashed limit lines are placed.
+        return getPointY(((float) (HeartRatePoint.MAX_HEART_RATE - heartRate)) / HeartRatePoint.MAX_HEART_RATE);
+    }
+
+    private int getBpm(HeartRatePoint point) {
+        // Recovers the BPM from y. For example, y = 0.6 gives 275 - 165 = 110.
+        return HeartRatePoint.MAX_HEART_RATE - (int) (point.y * HeartRatePoint.MAX_HEART_RATE);
+    }
+
+    private boolean isOutOfRange(int bpm) {
+        // A reading exactly on a limit counts as inside it.
+        return bpm > mHeartRateHight || bpm < mHeartRateLow;
+    }
+
+    private int getZoneColor(int bpm, int insideColor) {
+        if (bpm > mHeartRateHight) {
+            return mAboveLimitColor;
+        }
+        if (bpm < mHeartRateLow) {
+            return mBelowLimitColor;
+        }
+        return insideColor;
     }
 
 
@@ -257,10 +319,14 @@
         super.onDraw(canvas);
         // Runs first because it sets mBottomViewLength for every later step. The selection is
         // drawn last so it sits on top.
+        // The shaded bands come before the grid so that the lines sit on top of them, and the
+        // markers come after the curve so that they are not covered by it.
         drawBottomRect(canvas);
         drawBottomTimeText(canvas);
+        drawLimitZones(canvas);
         drawYAxis(canvas);
         drawCubicPath(canvas);
+        drawOutOfRangeMarkers(canvas);
         drawSelectPosition(canvas);
     }
 
@@ -269,8 +335,7 @@
             //绘制文字
             HeartRatePoint mPointFStart = mPointF.get(mLastIndexPosition);
             float mPointFStartX = getPointX(mPointFStart.x);
-            // Recovers the BPM from y. For example, y = 0.6 gives 275 - 165 = 110.
-            int quClosePointY =  HeartRatePoint.MAX_HEART_RATE - (int)(mPointFStart.y * HeartRatePoint.MAX_HEART_RATE);
+            int quClosePointY = getBpm(mPointFStart);
             // The hour is taken from x, while the minute comes from the stored time.
             int indexHour = (int)(mPointFStart.x*24);
             int indexMin = DateTimeUtils.getMinute(mPointFStart.time);
@@ -281,11 +346,14 @@
             // The marker line runs from twice the strip height down to the top of the strip. The
             // time text is drawn at the strip height, and the BPM text at 1.8 times it.
             canvas.drawLine(mPointFStartX, mBottomViewLength * 2, mPointFStartX, viewHeight, mSelectPaint);
-            mSelectPaint.setColor(getResources().getColor(R.color.dark_orange));
+            // The dot and the BPM text take the zone colour when the reading is outside the
+            // limits, and keep dark orange and white otherwise.
+            mSelectPaint.setColor(getZoneColor(quClosePointY, getResources().getColor(R.color.dark_orange)));
             canvas.drawCircle(mPointFStartX, getPointY(mPointFStart.y), 5f, mSelectPaint);
             mSelectPaint.setColor(getResources().getColor(R.color.white));
             mSelectPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(timeText, mPointFStartX, mBottomViewLength, mSelectPaint);
+            mSelectPaint.setColor(getZoneColor(quClosePointY, getResources().getColor(R.color.white)));
             canvas.drawText(quClosePointY + " BPM", mPointFStartX, mBottomViewLength * 1.8f, mSelectPaint);
             // The listener fires on every redraw while a sample is selected, not only when a touch
             // happens.
@@ -321,11 +389,12 @@
         String mMin = getContext().getString(R.string.s_min_min);
         // The low limit maps to (275 - low) / 275 of the plot height. For example, 50 gives about
         // 0.818.
-        float s_min_min_y = getPointY(((float)(HeartRatePoint.MAX_HEART_RATE - mHeartRateLow)/HeartRatePoint.MAX_HEART_RATE));
+        float s_min_min_y = getLimitY(mHeartRateLow);
         mTextPaint.getTextBounds(mMin, 0, mMin.length(), mTriBounds);
         // mTextPaint is shared by the whole frame, so it switches to FILL with no dash for text
-        // and back to a dashed STROKE for the line. The final reset keeps the dash from leaking
-        // into the next frame.
+        // and back to a dashed STROKE for the line. Each limit is drawn in its zone colour. The
+        // final reset keeps the dash and the colour from leaking into the next frame.
+        mTextPaint.setColor(mBelowLimitColor);
         mTextPaint.setPathEffect(null);
         mTextPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(mMin, mBottomViewLength + 10, s_min_min_y-(mTriBounds.height()/2), mTextPaint);
@@ -334,8 +403,9 @@
         canvas.drawLine(mBottomViewLength, s_min_min_y, mRinRight, s_min_min_y, mTextPaint);
 
         String mMax = getContext().getString(R.string.s_max);
-        float s_max_y = getPointY(((float)(HeartRatePoint.MAX_HEART_RATE - mHeartRateHight)/HeartRatePoint.MAX_HEART_RATE));
+        float s_max_y = getLimitY(mHeartRateHight);
         mTextPaint.getTextBounds(mMax, 0, mMax.length(), mTriBounds);
+        mTextPaint.setColor(mAboveLimitColor);
         mTextPaint.setPathEffect(null);
         mTextPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(mMax, mBottomViewLength + 10, s_max_y-(mTriBounds.height()/2), mTextPaint);
@@ -343,6 +413,22 @@
         mTextPaint.setPathEffect(limitEff);
         canvas.drawLine(mBottomViewLength, s_max_y, mRinRight, s_max_y, mTextPaint);
         mTextPaint.setPathEffect(null);
+        mTextPaint.setColor(0xffffffff);
+    }
+
+    private void drawLimitZones(Canvas canvas) {
+        // Shades the band above the high limit and the band below the low limit, across the same
+        // width as the dashed limit lines. A limit at either end of the range leaves its band
+        // with no height, so nothing is drawn there.
+        float left = mBottomViewLength;
+        float right = getWidth() - mBottomViewLength;
+        float highY = getLimitY(mHeartRateHight);
+        float lowY = getLimitY(mHeartRateLow);
+        float plotBottom = getHeight() - mBottomViewLength;
+        mZonePaint.setColor((mAboveLimitColor & 0x00FFFFFF) | ZONE_ALPHA);
+        canvas.drawRect(left, 0, right, highY, mZonePaint);
+        mZonePaint.setColor((mBelowLimitColor & 0x00FFFFFF) | ZONE_ALPHA);
+        canvas.drawRect(left, lowY, right, plotBottom, mZonePaint);
     }
 
 
@@ -357,8 +443,45 @@
         path.transform(matrix, dsTPath);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2F);
-        mPaint.setColor(0xFFFFFFFF);
+        // The same path is drawn once per band, each time clipped to that band, so a segment that
+        // crosses a limit changes colour exactly at the limit line. The lowest band runs to the
+        // bottom of the view so the stroke at the plot bottom is still drawn.
+        float highY = getLimitY(mHeartRateHight);
+        float lowY = getLimitY(mHeartRateLow);
+        drawClippedPath(canvas, 0, highY, mAboveLimitColor);
+        drawClippedPath(canvas, highY, lowY, 0xFFFFFFFF);
+        drawClippedPath(canvas, lowY, getHeight(), mBelowLimitColor);
+    }
+
+    private void drawClippedPath(Canvas canvas, float top, float bottom, int color) {
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        mPaint.setColor(color);
         canvas.drawPath(dsTPath, mPaint);
+        canvas.restore();
+    }
+
+    private void drawOutOfRangeMarkers(Canvas canvas) {
+        if (mPointF == null) {
+            return;
+        }
+        for (int i = 0; i < mPointF.size(); i++) {
+            HeartRatePoint point = mPointF.get(i);
+            int bpm = getBpm(point);
+            if (!isOutOfRange(bpm)) {
+                continue;
+            }
+            float pointX = getPointX(point.x);
+            // Samples scrolled out of the view are skipped.
+            if (pointX < -MARKER_RADIUS || pointX > getWidth() + MARKER_RADIUS) {
+                continue;
+            }
+            mMarkerPaint.setColor(getZoneColor(bpm, Color.WHITE));
+            canvas.drawCircle(pointX, getPointY(point.y), MARKER_RADIUS, mMarkerPaint);
+        }
     }
 
     private class Point {
